The redraw prompt distorts non-square targets whose size falls outside 16–160: a 320x160 target is requested as a square. The requested size should keep the target's proportions as far as those limits allow. In-range and square targets must read as they do today.

buildPrompt coerces targetW and targetH into 16–160 independently of each other. That is harmless when both sides are in range or equal, but when only one side is out of range, or the two are out by different factors, the ratio between them changes. A 320x160 target becomes w = 160 and h = 160, so the prompt asks for a square image of a two-to-one subject. The low end has the same flaw: 8x12 becomes 16x16. The model is then asked for a shape the user did not choose, and the result is probably stretched or cropped.

The cure is to derive one scale from the pair and apply it to both sides. If the longer side exceeds 160, the scale brings it down to 160; otherwise, if the shorter side is between 1 and 15, the scale brings it up to 16; otherwise the scale is 1. With that, 320x160 gives 160x80 and 8x12 gives 16x24. Widening the limits would not help, because any independent clamp distorts as soon as one side crosses its bound. The logic needs both sides at once, so I put it in a small private function beside buildPrompt and leave the colour clamp alone.

Some ratios cannot fit the range at all, so each scaled side is still coerced into 16–160. A 320x20 target scales to 160x10 and ends as 160x16, which is closer to the requested shape than today's 160x20. Zero or negative sides must not reach the division that scales up, which is why that branch starts at 1; a 0x48 target still yields 16x48. I use Double arithmetic and round to the nearest integer, so truncation does not shave a block off a side.

The comment above the clamp cites targetW 200 becoming 160, which no longer holds for every height, so its example has to name both sides. AiPipelineDelegate calls buildPrompt with only a customization, and that signature stays. Tests should pin 320x160 and its portrait counterpart, 8x12, an extreme ratio such as 320x20, and the unchanged cases: 48x48, an in-range 100x60, and 200x200, which still becomes 160x160.

@@ -7,7 +7,23 @@
  */
 package com.brasatro.app.engine.ai
 
+import kotlin.math.roundToInt
+
 object AiPromptBuilder {
+
+    // Scales both sides by one factor so the proportions survive; the final clamp only matters for
+    // ratios too extreme for 16–160, e.g. 320x20 becomes 160x16.
+    private fun fitTargetSize(targetW: Int, targetH: Int): Pair<Int, Int> {
+        val longer = maxOf(targetW, targetH)
+        val shorter = minOf(targetW, targetH)
+        val scale = when {
+            longer > 160 -> 160.0 / longer
+            shorter in 1..15 -> 16.0 / shorter
+            else -> 1.0
+        }
+        fun fit(side: Int) = (side * scale).roundToInt().coerceIn(16, 160)
+        return fit(targetW) to fit(targetH)
+    }
 
     fun buildPrompt(customization: AiRedrawCustomization): String {
         // A non-blank override is returned trimmed, and every other field is ignored.
@@ -16,9 +32,8 @@
         }
 
         // Clamping keeps the size in 16–160 and colors in 6–48 within the prompt only, e.g.
-        // targetW 200 becomes 160 and maxColors 4 becomes 6.
-        val w = customization.targetW.coerceIn(16, 160)
-        val h = customization.targetH.coerceIn(16, 160)
+        // a 200x100 target becomes 160x80 and maxColors 4 becomes 6.
+        val (w, h) = fitTargetSize(customization.targetW, customization.targetH)
         val colors = customization.maxColors.coerceIn(6, 48)
 
         // Branch order matters: the full chibi restyle needs both CHIBI_CUTE and a level of at
